Every status on a member detail row comes as a numeric code plus a readable label. Only the label becomes an export column, and the class does nothing to keep the two consistent. Any code that fills the codes must also write nine label strings by hand. If it forgets one, the spreadsheet shows a blank cell where the status should be. I'd like the row to be able to produce its own labels from its codes, using the states listed in each field's description. Labels a caller already set should not be wiped when a code is missing or unrecognised.

The class pairs each status code with a label. The code is an Integer marked ExcelIgnore, and the label is a String carrying an ExcelProperty. The comment on companyAuthenStatus says plainly that nothing in the class keeps code and label in step, so whoever fills one must fill the other. That pattern repeats nine times: company authentication, member type, the Douyin enterprise status, the open-platform status, the eopenId binding, the shop, the base member, the website domain and the acg service. Each caller that builds these rows has to carry its own copy of the mapping from codes to text. That copy can drift from the descriptions in ApiModelProperty, and it can simply be skipped for one field.

The consequence shows in the export. Say a row has companyAuthenStatus set to 2 and companyAuthenStatusName left null. Today the "企业认证" column comes out empty, even though the row knows the company's certification has expired. The API response carries the raw code, so a client can still interpret it. The spreadsheet, however, is written from the labels alone.

I want the row to carry one method, fillStatusNames, that sets each label from its code. The texts come straight from the model descriptions already on the fields, for example 未认证, 已认证 and 已过期 for codes 0, 1 and 2 of company authentication. Putting the method here keeps the mapping next to the descriptions it mirrors. A reader can check one against the other without leaving the class.

I considered declaring the label tables as static final arrays beside each code field. That would read nicely, but it puts new fields into a class whose field list drives two reflective consumers. Lombok's Data ignores static fields. EasyExcel probably skips static final fields that lack ExcelProperty, but I would rather not rely on that detail. A misplaced column is exactly the kind of thing the class javadoc warns about. Passing the texts as varargs to a small private static helper, statusName, keeps the field list unchanged. Every column therefore stays where it is.

The helper takes the code, the first code the table starts at, the label currently on the row, and the label texts in code order. It returns the current label when the code is null. It also returns the current label when the code minus the first code falls outside the table. Otherwise it returns the text at that index. Returning the current label rather than null means that if a caller already wrote a label and left the code empty, the call keeps that label. Existing callers that fill both fields themselves therefore see no difference, except that a label they set to disagree with the code gets overwritten. For a listed code, the description on the field defines what the label should be, so that seems right.

The first-code parameter exists because of dyPromotionStatus. Its comment notes that it starts at 1, with 4 meaning not authorized, so 0 matches none of its states. With a first code of 1, the value 4 gives index 3 and the label 未授权, while 0 gives index -1 and leaves the label as it was. An offset parameter is clearer than padding the table with a dummy entry for 0, which would quietly give 0 a meaning the description does not list.

websiteDomainStatus is the other irregular one, with six codes from 0 to 5. Its table lists 未开通服务, 服务中, 已过期, 实名认证中, 备案中 and 装修中 in that order. A code of 5 therefore reads 装修中, and 6 falls outside and keeps the current label. The acg status has a label marked ExcelIgnore, so it never reaches the sheet. I still fill it, because the API model exposes it and a client reading acgStatusName should not get null when acgStatus is 1.

The method is named fill rather than get, and it returns void. That matters because Jackson and the Swagger model builder look for getters. A getStatusNames method would have appeared as a new property in the API response, while fillStatusNames leaves the JSON shape as it is. Lombok's generated accessors, equals and hashCode are untouched too, since the method adds no field.

Several comments become wrong or incomplete. The companyAuthenStatus comment's claim that nothing keeps code and label in step is no longer true, so it should point to the new method and say when to call it. The dyPromotionStatus comment should say how the offset is handled. The websiteDomainStatus comment should say its table covers all six codes. The acg comment should explain why an ignored label is still filled. The header comment describing the code/label pairing should mention that labels can be derived from the codes on the row.

One edge is a code that overflows when the first code is subtracted. For Integer.MIN_VALUE with a first code of 1, the int subtraction wraps to a large positive index, which is still at or beyond the table length, so the current label is kept. Negative codes with a first code of 0 give a negative index and are kept as well. Unboxing only happens after the null check, so a null code never throws.

Existing code keeps working as before, because nothing calls the method yet and no field, annotation or column order changes. Rows built today export identically. A caller that wants the derived labels calls fillStatusNames once after setting the codes and before returning or writing the row.

A test should build a row with companyAuthenStatus 2, dyPromotionStatus 4, websiteDomainStatus 5 and acgStatus 1, call the method, and expect 已过期, 未授权, 装修中 and 服务中. It should also cover the keep-as-is paths. With dyPromotionStatus 0 and a label already set to some text, that text should survive. With memberType null and memberTypeName null, memberTypeName should still be null afterwards. A third check should set shopStatus to 1 with a stale label of 未开通 and confirm that it becomes 已开通.

@@ -3,8 +3,9 @@
  * by Swagger annotations and as a spreadsheet row written through EasyExcel. Most status fields
  * come in pairs: an Integer code marked ExcelIgnore, so it never becomes a column, and a String
  * label that carries the exported column. API callers keep the raw code while the sheet shows
- * readable text. Lombok's Data generates the accessors, equals, hashCode and toString from all
- * declared fields.
+ * readable text. The labels can be derived from the codes on the row itself, so the export and
+ * the API agree on what each code reads as. Lombok's Data generates the accessors, equals,
+ * hashCode and toString from all declared fields.
  */
 package com.mirotix.member.vo.dataplatform;
 
@@ -38,8 +39,9 @@
 
     /**
      * The code is 0, 1 or 2 per the model description, and only its label counterpart below is
-     * exported. Nothing in this class keeps the code and label in step, so whoever fills one must
-     * fill the other.
+     * exported. The setters do not tie the label to the code; fillStatusNames derives this label,
+     * and every other status label, from its code, so a caller that sets only the codes should
+     * call it before the row is returned or written.
      */
     @ApiModelProperty(value = "企业认证状态 0未认证1已认证2已过期")
     @ExcelIgnore
@@ -155,7 +157,8 @@
 
     /**
      * Unlike the other status codes this one starts at 1, with 4 meaning not authorized, so a
-     * value of 0 matches none of its listed states.
+     * value of 0 matches none of its listed states. fillStatusNames therefore maps it with a first
+     * code of 1 and leaves the label as it is for 0 or any other unlisted value.
      */
     @ApiModelProperty(value = "抖音企业号开放平台状态 1已授权 2解除授权 3失效 4未授权")
     @ExcelIgnore
@@ -215,7 +218,8 @@
 
     /**
      * This status has six codes, 0 to 5, which add setup stages between not opened and in service
-     * beyond the three-state pattern the other statuses use.
+     * beyond the three-state pattern the other statuses use. Its label table in fillStatusNames
+     * lists all six, in code order.
      */
     @ApiModelProperty(value = "企业官网状态0未开通服务1服务中2已过期3实名认证中4备案中5装修中")
     @ExcelIgnore
@@ -235,7 +239,8 @@
 
     /**
      * All three fields of this service, including its label and end time, are ExcelIgnore, so they
-     * appear only in the API model and produce no column in the export.
+     * appear only in the API model and produce no column in the export. fillStatusNames still
+     * fills the label, since API callers read it.
      */
     @ApiModelProperty(value = "爱采购服务状态0未开通服务1服务中2已过期")
     @ExcelIgnore
@@ -249,4 +254,41 @@
     @ExcelIgnore
     private Date acgEndtime;
 
+    /**
+     * Fills each status label from its code, using the states listed in the model descriptions.
+     * A label is only overwritten when its code is set and matches a listed state, so a null or
+     * unknown code leaves whatever label the caller already put there.
+     */
+    public void fillStatusNames() {
+        companyAuthenStatusName = statusName(companyAuthenStatus, 0, companyAuthenStatusName,
+                "未认证", "已认证", "已过期");
+        memberTypeName = statusName(memberType, 0, memberTypeName, "免费", "收费");
+        dyEnterpriseStatusName = statusName(dyEnterpriseStatus, 0, dyEnterpriseStatusName,
+                "服务未开通", "服务中", "已过期");
+        dyPromotionStatusName = statusName(dyPromotionStatus, 1, dyPromotionStatusName,
+                "已授权", "解除授权", "失效", "未授权");
+        eopenIdStatusName = statusName(eopenIdStatus, 0, eopenIdStatusName, "未绑定", "已绑定");
+        shopStatusName = statusName(shopStatus, 0, shopStatusName, "未开通", "已开通");
+        baseMemberStatusName = statusName(baseMemberStatus, 0, baseMemberStatusName,
+                "未开通", "服务中", "已过期");
+        websiteDomainStatusName = statusName(websiteDomainStatus, 0, websiteDomainStatusName,
+                "未开通服务", "服务中", "已过期", "实名认证中", "备案中", "装修中");
+        acgStatusName = statusName(acgStatus, 0, acgStatusName, "未开通服务", "服务中", "已过期");
+    }
+
+    /**
+     * Returns the name listed for the code, where names[0] belongs to firstCode, or the current
+     * label when the code is null or outside the listed states.
+     */
+    private static String statusName(Integer code, int firstCode, String current, String... names) {
+        if (code == null) {
+            return current;
+        }
+        int index = code - firstCode;
+        if (index < 0 || index >= names.length) {
+            return current;
+        }
+        return names[index];
+    }
+
 }
